When a sound name is not recognised, both lookups in `SoundFileName` answer with a fixed default name, and nothing in that answer shows that a substitution happened. Screens that use the returned name as a map key can therefore store an unknown sound under the default's key, possibly over the real default sound.

Callers need a way to ask whether a name is a recognised rush sound or a recognised general sound. The check must ignore case as the lookups do, and each default's own name must count as recognised. The existing lookups must keep returning exactly what they return today.

Both lookups, `setRushSoundFileName` and `setsoundFileName`, take a name and always hand back the text of some resource. If no comparison succeeds, the rush lookup returns `R.string.sg_rush_start_drum_roll` and the general one returns `R.string.sound_toggle`. That guarantee is convenient, because a caller never has to deal with a missing result. The cost is that a miss looks exactly like an ordinary answer, and the comment in the rush fallback already says that the caller cannot tell the two apart.

This matters because of how the results are used. `GameMainActivity`, `RushFragment`, `RedBlackFragment` and `SpinFragment` all use the returned name as a map key when they assign a sound. If one incoming name is unknown, its sound lands under the default's key. If the real default sound is assigned to the same map as well, whichever assignment comes later wins. The screen could then play the wrong sound for the toggle, and nothing in the returned text would explain why.

The need is therefore a question and not a different answer. I want to leave both lookups exactly as they are and add one check beside each of them: `isRushSoundFileName` and `isSoundFileName`, both taking the same `url` string and returning a `Boolean`. A caller that cares can ask before it fills its map, and a caller that does not care sees no difference.

The check can be built on the lookup itself. When a comparison succeeds, the lookup returns the very resource text that equalled the input ignoring case, so comparing the result with the input again, also ignoring case, gives true. When nothing matches, the result is the default text, which equals the input only if the input is the default's own name. One comparison of the result with `url` therefore settles every case.

I considered moving the resources into lists and letting both the lookup and the check walk them. That would be tidier in the long run, but it means rewriting fifteen rush branches and twenty-one general ones for the sake of a yes or no, and the order of the comparisons would have to survive the move. Writing a second chain just for the check is worse, since a sound added to one chain could be forgotten in the other. Deriving the check from the lookup means that a new branch is picked up by both at once.

The default names deserve a deliberate decision. Neither default is among the compared resources: the rush comment says so for its own, and on the general side `sound_toggle` is reached only through the final `else`. A check that only asked whether a comparison had succeeded would call `sound_toggle` unknown, although it is a proper sound name and the lookup returns precisely that name for it. Counting the defaults as recognised is the useful meaning, because the question is whether the caller's name was replaced by a different one.

Take the general lookup and suppose `R.string.sound_toggle` holds `sound_toggle` and `R.string.bottle` holds `bottle`. Today `Bottle` returns `bottle`, while an unknown `laser` returns `sound_toggle`, the same text that `SOUND_TOGGLE` returns. With the check in place those three lookup results are unchanged, but `isSoundFileName` gives true for `Bottle`, false for `laser` and true for `SOUND_TOGGLE`. The input `bottle` with a trailing space still goes to the default, since the comparison does no trimming, and the check gives false for it. I do not want the check to be more lenient than the lookup, because it would then approve a name that is about to be substituted.

The two sets stay separate. A rush name can be unknown to the general check and the other way round, so a caller has to pair each check with its matching lookup. `RushFragment` calls both lookups, which makes this worth stating in the documentation of the general check. The price of a check is one more run through the lookup, so a caller that asks first and then fetches the name reads the resources twice. Sound names are probably resolved only while a screen loads, so I accept that.

Some comments have to follow. The file's opening comment speaks of one method and the other, which no longer describes four methods. The rush fallback comment says that the caller cannot tell a match from a miss, which remains true of the returned text alone but not of the class. The remaining comments only need a pointer to the relevant check, at the points where a reader learns about the default.

A test should pin down, for each set, that a resource's text in a different letter case is recognised, that an unknown name is not, that a trailing space makes a known name unrecognised, and that the default's own name is recognised. It should also assert that the lookups still return the default text for the unknown name, so that the new checks cannot quietly alter what existing callers receive.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming sound name into the exact spelling stored in the app's string resources by
- * comparing it, ignoring case, against a fixed list of resource strings. One method covers the
+ * comparing it, ignoring case, against a fixed list of resource strings. One lookup covers the
  * rush sounds and the other covers general interface and game sounds. Both return the text of the
- * first resource that matches, or a fixed default resource when nothing matches. The only state
- * they share is the context used to read the resources, and they can be called in any order.
+ * first resource that matches, or a fixed default resource when nothing matches. Each lookup has a
+ * matching check that tells whether a name belongs to its set, so that a caller can notice a name
+ * that would only be replaced by the default. The only state the methods share is the context used
+ * to read the resources, and they can be called in any order.
  */
 package com.velravio.commons.utils
 
@@ -19,7 +21,8 @@
     /**
      * Checks the input against fifteen rush resources in order and returns the stored text of the
      * match rather than the input. For example, an input that differs from a resource only in
-     * letter case comes back in the resource's own casing.
+     * letter case comes back in the resource's own casing. Ask [isRushSoundFileName] first when an
+     * unknown name must not be replaced by the default.
      */
     fun setRushSoundFileName(url: String):String {
 
@@ -57,11 +60,25 @@
             return context.getString(R.string.sg_rush_rush_start_drum_roll)
         } else {
             // Every input that matches none of the fifteen resources ends up here. This default is
-            // not one of the compared resources, so the caller cannot tell a real match for it
-            // apart from a miss.
+            // not one of the compared resources, so the returned text alone does not tell a real
+            // match for it apart from a miss. isRushSoundFileName makes that distinction.
             return context.getString(R.string.sg_rush_start_drum_roll)
         }
     }
+
+    /**
+     * Tells whether the input names a rush sound, ignoring case. The default resource of
+     * [setRushSoundFileName] counts as a rush sound too, because an input that spells it gets back
+     * its own name and not a substitute. For example, a caller that fills a map keyed by the
+     * returned name can leave out an unknown sound instead of storing it under the default.
+     */
+    fun isRushSoundFileName(url: String): Boolean {
+
+        // A match comes back as text that equals the input apart from case. A miss comes back as
+        // the default, which equals the input only if the input is the default's own name.
+        return setRushSoundFileName(url).equals(url, ignoreCase = true)
+    }
+
     /**
      * Uses the same first-match, case-insensitive scheme as the rush lookup, but over twenty-one
      * general sound resources with a different default. The string is fetched again from the
@@ -70,7 +87,8 @@
     fun setsoundFileName(url: String):String {
 
         // The comparison only ignores case and does no trimming. For example, a name with a
-        // trailing space matches nothing and drops through to the default.
+        // trailing space matches nothing and drops through to the default, and isSoundFileName
+        // reports it as unknown.
         if(url.equals(context.getString(R.string.popup_small_open), ignoreCase = true)) {
            return context.getString(R.string.popup_small_open)
         }
@@ -137,7 +155,21 @@
         else {
             // This default is returned for any unmatched input. The caller always receives a
             // resource string and never the raw input, including when the input is malformed.
+            // isSoundFileName tells such an input apart from a real sound name.
             return context.getString(R.string.sound_toggle)
         }
     }
+
+    /**
+     * Tells whether the input names a general sound, ignoring case. The default resource of
+     * [setsoundFileName] counts as a general sound too. The rush sounds are a separate set, so a
+     * name can be known to one check and unknown to the other. Use the check that belongs to the
+     * lookup being called.
+     */
+    fun isSoundFileName(url: String): Boolean {
+
+        // As in the rush check, only a name that was replaced by the default differs from the
+        // returned text in more than case.
+        return setsoundFileName(url).equals(url, ignoreCase = true)
+    }
 }
